When the home pager rebuilds its pages, it often shows a different page from the one the user was on. It remembers the selection as a pager position, and a loop copy shifts that position, so the old value lands elsewhere in a rebuilt set. Removing a page in front of the current one jumps forward a page. Going from one page to two jumps to the new page. A rebuild while the pager rests on the end copy goes to the last page, not the first. A loop jump still pending from before a rebuild can also fire on the new pages. The page the user is looking at should stay selected through every rebuild.

Today the pager keeps a single int, currentPage, which holds the raw adapter position reported to onPageSelected. rebuildAdapter reuses that number for a brand-new list of views. When there is more than one real page, that list is the real pages wrapped in a copy of the last page in front and a copy of the first page at the end. The same number means a different page whenever the number of real pages changes, whenever copies appear or disappear, and whenever the old position was one of the copies.

Take three real pages with the user on real page 1, which is adapter position 2. removePage(0) leaves two real pages, so the new adapter has four views. The old check sees 2 > 0 and 2 < 3 and calls setCurrentItem(2). Position 2 is now real page 1, which used to be page 2. The user ends up one page further along than before. What they should see is old page 1, which now sits at real index 0, adapter position 1.

Growing from one page to two is wrong in a different way. currentPage is 0 there. Neither inner branch matches, and neither unset branch matches, so the else branch picks views.size() - 2 = 2, the new last page. Shrinking from two pages to one is odder still. With currentPage at 1 and a single view, the else branch stores -1 and calls setCurrentItem(-1). The pager only shows page 0 because ViewPager clamps the value, and the stored value now claims nothing is selected.

The copies cause their own trouble. onPageSelected stores the copy position and then posts a jump 250 ms later. If a rebuild arrives in that window while the pager is on the end copy, that position is views.size() - 1. It fails the inner check and falls to the else branch, which picks the last real page, though the copy mirrored the first one. The handler also still holds the posted scrollToFirstReal or scrollToLastReal. That callback then runs against the new adapter, and it can overrule whatever the rebuild just selected.

The root cause is that the value worth keeping is the real page, not the adapter position. I will replace currentPage with currentRealPage, an index into iconLayouts, still -1 before anything is chosen. Two small private helpers convert between the two index spaces. toAdapterPosition adds one when loop copies exist and otherwise returns 0. toRealPage maps position 0 to the last real page and the final position to real page 0, and subtracts one from any inner position. A third helper, adapterRealCount, counts the real pages behind the current adapter.

The helpers look at adapter.getCount(), not at iconLayouts.size(). In edit mode refreshPages defers the rebuild through MenuPageHelper, so for a while iconLayouts may already hold the new pages while the adapter still shows the old ones. Positions reported in that window belong to the old adapter, and mapping them against the old count is the only reading that makes sense. Since copies are added only when there are at least two real pages, the count is 0, 1 or at least 4, and the mapping never sees a count of 2.

The other fix the code itself suggests is to keep the adapter-position scheme and patch each bad case in the branch ladder at the end of rebuildAdapter. That would need a new branch for every way the layout can change, and it would still mix up the two copies, because both fail the same inner-range test. It also does nothing for removePage, where only the caller knows which index went away. Keeping the real index and adjusting it at the point of change is simpler and covers every path.

onPageSelected will store toRealPage(position). Resting on a copy therefore already records the page that copy mirrors, and the delayed jump that follows selects the same real page again. scrollToLastReal and scrollToFirstReal go through the helpers. They still land on getCount() - 2 and 1, so the loop jump itself behaves as before.

At the top, rebuildAdapter will clear the handler, so no jump left over from the old adapter can fire on the new one. After the new adapter and the indicator are set up, the tail clamps currentRealPage into range. -1 becomes 0, the first real page, as before. An index past the end becomes the last real page, which matches the old fallback for a page count that shrank. It then calls setCurrentItem with the mapped position, keeping the plain setCurrentItem(int) call the old branches used. With no real pages at all there is nothing to select, so the remembered index stays as it is and no setCurrentItem is made. The old code called setCurrentItem(-2) in that case.

removePage is the one place where the real index has to move. If the removed index lies before currentRealPage, the index drops by one and the same page stays on screen. If the removed page is the one being shown, the index stays put, so the page that followed slides into view. If the removed page was the last one, the clamp in rebuildAdapter moves to the new last page. addIconLayout appends at the end, so the index needs no change. The only effect there is that going from one page to two no longer jumps to the new page, and I state that in a comment. recalcPages recreates every page from scratch. Keeping the index clamped means a resize that leaves the page count alone keeps the user on the same page.

Other code only ever asks for adapter-position views through getPageItemView and getViewList, and it has no way to ask which real page is shown. Code such as MenuPageHelper, which works with getOriginalViewList indices, would probably gain from that. I am adding a public getCurrentRealPage, plus setCurrentRealPage, which takes a real index and a smooth-scroll flag. The setter ignores indices out of range and records the index straight away, in case the pager is already at that position and fires no selection. The getPageItemView comment will point to the new getter, and the field comment will describe the new meaning.

Some edge cases need care. During a deferred edit-mode rebuild, a swipe made before the rebuild runs sets the index from the old adapter. So a removal adjustment can be replaced by that newer selection, which is the more recent intent anyway. toRealPage guards against a null adapter and against a count of 1 or less, so onPageSelected stays safe with a single page. The first rebuild still selects position 1, or position 0 with one page, exactly as the unset branches did.

A test should pin down these cases. Removing page 0 while on page 1 of three must leave getPageItemView().getPage() on the old page 1 and getCurrentRealPage() at 0. Adding a second page must leave getCurrentRealPage() at 0. Removing the last of three pages while on it must select the new last page. A rebuild while resting on the end copy must select real page 0, and no pending jump may change it afterwards.

@@ -50,9 +50,12 @@
     private List<IconLayout> iconLayouts = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * -1 means no page chosen yet; rebuildAdapter then picks the first real page.
-     */
-    private int currentPage = -1;
+     * Index of the real page being shown, in the order of iconLayouts; a loop copy counts as the
+     * page it mirrors. -1 means no page chosen yet; rebuildAdapter then picks the first real page.
+     * Kept as a real index rather than an adapter position so it survives rebuilds that add or
+     * drop pages and loop copies.
+     */
+    private int currentRealPage = -1;
     private HomeFragmentView homeListener;
     private final int animDuration = 250;
     private IconLayout dragView;
@@ -83,12 +86,54 @@
     private void scrollToLastReal() {
         // Last real page: with 3 real pages the adapter holds 5 views at indices 0 to 4, and the
         // last real one is 3.
-        setCurrentItem(adapter.getCount() - 2, false);
+        setCurrentItem(toAdapterPosition(adapterRealCount() - 1), false);
     }
 
     private void scrollToFirstReal() {
         // Index 1 is always the first real page when the loop copies are present.
-        setCurrentItem(1, false);
+        setCurrentItem(toAdapterPosition(0), false);
+    }
+
+    /**
+     * Number of real pages behind the current adapter: its single view when there is one, and all
+     * but the two loop copies otherwise. Read from the adapter, not from iconLayouts, because a
+     * deferred rebuild can leave the two out of step.
+     */
+    private int adapterRealCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * Adapter position of a real page: shifted by one past the front copy when the loop copies
+     * are present, and always 0 for a single page.
+     */
+    private int toAdapterPosition(int realPage) {
+        if (adapter == null || adapter.getCount() <= 1) {
+            return 0;
+        }
+        return realPage + 1;
+    }
+
+    /**
+     * Real page shown at an adapter position. The front copy mirrors the last real page and the
+     * end copy mirrors the first: with 5 views, 0 gives 2, 4 gives 0 and 2 gives 1.
+     */
+    private int toRealPage(int position) {
+        if (adapter == null || adapter.getCount() <= 1) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (position <= 0) {
+            return count - 3;
+        }
+        if (position >= count - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private void recalcPages() {
@@ -114,10 +159,14 @@
         for (int i = 0; i < pageCount; i++) {
             iconLayouts.add(createPageView(i));
         }
+        // The real page being shown is kept; rebuildAdapter clamps it when the count shrinks.
         refreshPages(); // 刷新视图
     }
 
     private void rebuildAdapter() {
+        // A loop jump still pending from the old adapter would land on a wrong index of the new
+        // one, so it is dropped; the remembered real page already accounts for it.
+        handler.removeCallbacksAndMessages(null);
         List<View> views = new ArrayList<>();
         // Three real pages produce [copy of page 2, page 0, page 1, page 2, copy of page 0]; a
         // single page gets no copies.
@@ -136,21 +185,20 @@
         // Keeps every view attached, loop copies included, so none is destroyed while paging.
         setOffscreenPageLimit(views.size());
 
-        // Keeps an inner position as it is. Unset with several views goes to 1, and unset with a
-        // single view goes to 0. Anything else, such as landing on the front copy or an index past
-        // the new end, moves to the last real page, for example 3 with 5 views.
-        if (currentPage > 0 && currentPage < views.size() - 1) {
-            setCurrentItem(currentPage);
-        } else if (currentPage < 0 && views.size() > 1) {
-            currentPage = 1;
-            setCurrentItem(1);
-        } else if (currentPage < 0 && views.size() == 1) {
-            currentPage = 0;
-            setCurrentItem(0);
-        } else {
-            currentPage = views.size() - 2;
-            setCurrentItem(currentPage);
-        }
+        // Keeps the real page that was shown. Unset goes to the first real page (position 1 with
+        // several views, 0 with a single view), and an index past the new end moves to the last
+        // real page, for example position 3 with 5 views. With no pages nothing is selected and
+        // the remembered page is kept for the next rebuild.
+        int realCount = iconLayouts.size();
+        if (realCount == 0) {
+            return;
+        }
+        if (currentRealPage < 0) {
+            currentRealPage = 0;
+        } else if (currentRealPage >= realCount) {
+            currentRealPage = realCount - 1;
+        }
+        setCurrentItem(toAdapterPosition(currentRealPage));
     }
 
     private void updateIndicator() {
@@ -169,7 +217,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        // Landing on a copy records the page it mirrors, so a rebuild before the jump below
+        // still restores the right page.
+        currentRealPage = toRealPage(position);
         // Clears a pending jump so a newer selection is not overridden. The 250 ms delay lets the
         // scroll onto a copy settle before the silent jump: with 5 views, landing on 0 jumps to 3,
         // and landing on 4 jumps to 1.
@@ -183,9 +233,31 @@
     }
 
     public IconLayout addIconLayout(IconLayout iconLayout) {
+        // The page is appended at the end, so the real page being shown stays selected, also when
+        // a single page becomes two.
         iconLayouts.add(iconLayout);
         refreshPages();
         return iconLayout;
+    }
+
+    /**
+     * Index of the real page being shown, in the order of getOriginalViewList; a loop copy counts
+     * as the page it mirrors. -1 before any page has been selected.
+     */
+    public int getCurrentRealPage() {
+        return currentRealPage;
+    }
+
+    /**
+     * Shows a real page, given in the order of getOriginalViewList rather than as an adapter
+     * position. Indices outside the pages of the current adapter are ignored.
+     */
+    public void setCurrentRealPage(int realPage, boolean smoothScroll) {
+        if (adapter == null || realPage < 0 || realPage >= adapterRealCount()) {
+            return;
+        }
+        currentRealPage = realPage;
+        setCurrentItem(toAdapterPosition(realPage), smoothScroll);
     }
 
     public synchronized List<IconLayout> getOriginalViewList() {
@@ -196,7 +268,7 @@
 
     public IconLayout getPageItemView() {
         // The current item is an adapter position, which matches the indices of getViewList, loop
-        // copies included.
+        // copies included; getCurrentRealPage gives the real index instead.
         return getPageView(getCurrentItem());
     }
 
@@ -358,6 +430,11 @@
     public void removePage(int offsetPage) {
         // The index refers to the real page list, not to adapter positions with the loop copies.
         iconLayouts.remove(offsetPage);
+        // Keeps the same page on screen when an earlier one goes. Removing the page being shown
+        // leaves the one that followed it, or the new last page when it was the last.
+        if (offsetPage < currentRealPage) {
+            currentRealPage--;
+        }
         refreshPages();
     }
 
